The fixtures list works out "when" a fixture happens in inconsistent ways. Day headings use the device's time zone, but the check that picks which day to scroll to reads the date printed in the kickoff string, so a traveller can open the list on yesterday's section. A kickoff that cannot be read is treated as "now": it lands under today's heading, shows the current time, and its score placeholders depend on clock timing. When nothing is upcoming, the scroll gets a meaningless position. Headings, scroll target, placeholders and times should all agree.

Right now the fragment decides a fixture's day and a fixture's "upcoming-ness" through two different paths. formatDay parses the kickoff with the shared kickoffParser, which honours the offset in the string, and then formats the instant with "EEEE d MMMM" in the device's default time zone. isUpcoming instead parses the same string with a bare "yyyy-MM-dd" format. DateFormat.parse stops once the leading date is read, so it takes the calendar date exactly as written in the kickoff's own offset and compares it with today's local date. The two only agree when the device sits in the same offset as the kickoff string, which is what the todo comments are worried about.

Take a device set to UTC, the time now 11 March 2017 09:00, and a kickoff of "2017-03-11T01:00:00+11:00". As an instant that is 10 March 14:00 UTC, so formatDay opens a section headed "FRIDAY 10 MARCH". isUpcoming reads "2017-03-11", sees it equal to today, and returns true. populate therefore picks that Friday section as firstUpcoming and scrolls to a day that is already over on this device. The cause is simply that the heading and the test look at different calendar days.

The failure handling has the same weakness in a different shape. Every kickoffParser parse site falls back to new Date(). formatDay then files an unreadable fixture under today's heading, and formatTime prints the current clock time as if it were the kickoff. bindFixture is worse: it creates currentDate and then fixtureKickoffDate as two separate new Date() calls, and future is currentDate.before(fixtureKickoffDate). On failure that is true only if the millisecond ticked between the two calls, so a row randomly shows either "-" or the raw scores.

I want every consumer to read one parsed instant. A small parseKickoff helper wraps kickoffParser and returns null on ParseException, still printing the stack trace as the file does today. formatDay, formatTime and isUpcoming then take a Date rather than a String. populate parses each fixture once and hands the same Date to formatDay and isUpcoming, and bindFixture parses once and reuses the result for both the future test and formatTime. All three helpers are private, so changing their parameter types affects nobody outside this class, and newInstance and the rest of the public surface stay as they are.

For isUpcoming the natural alternative is to keep comparing strings but feed it the local date. I do exactly that: format both the kickoff and now with "yyyy-MM-dd" in the default zone and compare the strings, where >= 0 means today or later. With a four-digit year that ordering matches date ordering, and it keeps the existing rule that a fixture earlier today still counts. Because the heading and the test now use the same local day, testing only a section's first fixture stays sound. I could compare full instants instead, but that would change which day is chosen in the morning, and nobody is asking for that.

For the example above the new isUpcoming formats the kickoff as "2017-03-10", which is less than "2017-03-11", so it returns false. The Friday section is correctly treated as past, and the scroll moves on to the next section whose local day is 11 March or later. The row itself is unaffected. Its kickoff at 14:00 on the 10th is before now under both versions, so it shows scores either way.

A null kickoff needs a deliberate meaning everywhere. In bindFixture I treat it as upcoming: future is true when the date is null or now is before it, so the row shows "-" placeholders rather than scores that may not mean anything. formatTime returns an empty string. formatDay returns an empty heading instead of today's. isUpcoming returns false, so an unreadable fixture never becomes the scroll target. With a kickoff of "TBA", the old code shows today's heading, the current time and an unpredictable score cell. The new code shows a blank heading, a blank time and "-" on both sides.

The empty heading exposes a bug in the section loop. previousDay starts as "", so a first fixture whose heading is "" would compare equal to it and never open a section at offset 0. That would leave the first rows without a header and push every later header out of line. Starting previousDay at null fixes it, because "".equals(null) is false and the first fixture always opens a section. Consecutive unreadable fixtures still share one blank section, which matches how equal headings are grouped today.

The scroll call has its own gap. When no day qualifies, firstUpcoming stays -1 and goes straight into toAdapterPosition, and one is then subtracted. The result is probably a negative position, which tells the layout manager nothing useful. The sensible reading of "nothing upcoming" is a finished season, so I scroll to the last row, sectionHeaderAdapter.getItemCount() - 1, where the latest results are. getItemCount is available because the adapter is handed to setAdapter, so it is a RecyclerView adapter. In the normal case I keep the "one row before" offset but clamp it with Math.max at 0. If the list is empty, the last-row position is -1, and I skip scrolling altogether.

Two comments become false and need mending. The file header says isUpcoming compares dates with its own format, which will no longer be true. The comment above the scroll says -1 is passed on unchanged, which will also be wrong. The todo notes about time zones go away, because the comparison now happens in the same zone the headings use. The ParseException import is still needed by parseKickoff, and no new imports are required.

Nothing else moves. Section headings for readable kickoffs use the same pattern and upper-casing, times use "h:mm a", both score branches keep their grey background, black text and cleared listeners, and the ad and progress handling are untouched. MainActivity still passes the fixtures list and odds link to newInstance exactly as before.

A test should fix the default time zone to UTC and the clock to 11 March 2017 09:00. It should then check three things: the "+11:00" kickoff above is not chosen as firstUpcoming, while a fixture on 11 March local time is; an unreadable kickoff as the first element still opens a section at offset 0 with an empty heading; and a list made only of past fixtures scrolls to the adapter's last position instead of a negative one. It is also worth binding a row with a bad kickoff several times to confirm it always shows "-" and an empty time.

@@ -3,8 +3,9 @@
  * flags, venue and kickoff time. The fixtures come from the fragment arguments. onCreateView shows
  * a loading state, loads a banner ad and calls populate. populate builds the day sections, wraps
  * FixtureAdapter in a SectionHeaderAdapter and scrolls toward the first upcoming day.
- * FixtureAdapter and formatDay parse kickoff strings with the shared kickoffParser, while
- * isUpcoming compares calendar dates with its own format.
+ * Each kickoff string is parsed once through parseKickoff with the shared kickoffParser; day
+ * headings, the upcoming test, score placeholders and kickoff times all read that same instant in
+ * the device's default time zone.
  */
 package com.sylavel.supercoach.fragment;
 
@@ -129,17 +130,19 @@
         // Calculate date ranges to define sections
         List<Section> sections = new ArrayList<>();
 
-        String previousDay = "";
+        // Starts as null so the first fixture always opens a section, even with an empty heading.
+        String previousDay = null;
         int currentOffset = 0;
 
-        // todo: this is not a timezone-safe comparison!!
+        // Heading and upcoming test both use the local calendar day of the same parsed kickoff.
         int firstUpcoming = -1;
 
         // Sections start at fixture indexes. Consecutive fixtures with the same formatted day
         // share a section. For example, days Fri, Fri, Sat give sections at offsets 0 and 2, and a
         // day that returns after another day starts a new section.
         for (Fixture fixture : fixtures) {
-            String day = formatDay(fixture.kickoff);
+            Date kickoff = parseKickoff(fixture.kickoff);
+            String day = formatDay(kickoff);
 
             if (!day.equals(previousDay)) {
                 Section section = new Section(currentOffset, day);
@@ -147,7 +150,7 @@
 
                 // Only a section's first fixture is tested, so firstUpcoming holds the offset of
                 // the first day whose opening fixture falls on today or later.
-                if (firstUpcoming == -1 && isUpcoming(fixture.kickoff)) {
+                if (firstUpcoming == -1 && isUpcoming(kickoff)) {
                     firstUpcoming = currentOffset;
                 }
 
@@ -167,9 +170,17 @@
 
         recycler.setAdapter(sectionHeaderAdapter);
         // Converts the fixture offset into a position in the adapter that includes headers, then
-        // scrolls to one row before it. When no day is upcoming, firstUpcoming stays -1 and is
-        // passed on unchanged.
-        recycler.getLayoutManager().scrollToPosition(sectionHeaderAdapter.toAdapterPosition(firstUpcoming) - 1);
+        // scrolls to one row before it, never above the top. When no day is upcoming, the list
+        // opens at its last row with the latest results; an empty list is not scrolled.
+        int scrollPosition;
+        if (firstUpcoming == -1) {
+            scrollPosition = sectionHeaderAdapter.getItemCount() - 1;
+        } else {
+            scrollPosition = Math.max(0, sectionHeaderAdapter.toAdapterPosition(firstUpcoming) - 1);
+        }
+        if (scrollPosition >= 0) {
+            recycler.getLayoutManager().scrollToPosition(scrollPosition);
+        }
 
         // Show data
         rootView.findViewById(R.id.fixtures_data).setVisibility(View.VISIBLE);
@@ -243,18 +254,12 @@
 
             Fixture fixture = fixtures.get(position);
 
-            // If the kickoff fails to parse, fixtureKickoffDate keeps the time at which it was
-            // created.
-            Date currentDate  = new Date();
-            Date fixtureKickoffDate = new Date();
-            try {
-                fixtureKickoffDate = kickoffParser.parse(fixture.kickoff);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A kickoff that cannot be parsed gives null. Such a fixture is treated as upcoming,
+            // so it always shows placeholders rather than scores.
+            Date fixtureKickoffDate = parseKickoff(fixture.kickoff);
 
             /* Fixture is upcoming? */
-            boolean future = currentDate.before(fixtureKickoffDate);
+            boolean future = fixtureKickoffDate == null || new Date().before(fixtureKickoffDate);
             // Upcoming fixtures show "-" instead of scores. Both branches set the same grey
             // background and black text, and clear the click listeners.
             if (future) {
@@ -285,22 +290,19 @@
             PositionUtil.setTeamFlag(getContext(), holder.flagRight, fixture.teamTwo.id);
 
             holder.venue.setText(fixture.location);
-            holder.time.setText(formatTime(fixture.kickoff));
+            holder.time.setText(formatTime(fixtureKickoffDate));
         }
 
         /**
-         * Formats the kickoff as hour, minutes and AM/PM in the device's default time zone. If
-         * parsing fails, it shows the current time.
+         * Formats the kickoff as hour, minutes and AM/PM in the device's default time zone. A
+         * kickoff that could not be parsed gives an empty string.
          */
-        private String formatTime(String kickoff) {
+        private String formatTime(Date kickoff) {
+            if (kickoff == null) {
+                return "";
+            }
             SimpleDateFormat outputFormat = new SimpleDateFormat("h:mm a");
-            Date date = new Date();
-            try {
-                date = kickoffParser.parse(kickoff);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return outputFormat.format(date);
+            return outputFormat.format(kickoff);
         }
 
         @Override
@@ -312,35 +314,40 @@
     }
 
 
-    // todo: this needs to be timezone safe at some point
-    private String formatDay(String kickoff) {
+    /**
+     * Parses a kickoff string with the shared kickoffParser. Returns null when it cannot be read,
+     * so a bad value is never mistaken for the current time.
+     */
+    private Date parseKickoff(String kickoff) {
+        try {
+            return kickoffParser.parse(kickoff);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    private String formatDay(Date kickoff) {
         // Formats the kickoff as the full weekday name, the day number and the full month name,
         // upper-cased, in the default locale and time zone. This text both labels a section and
-        // decides where a new section starts. If parsing fails, it falls back to today.
+        // decides where a new section starts. An unparsed kickoff gives an empty heading.
+        if (kickoff == null) {
+            return "";
+        }
         SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE d MMMM");
-        Date date = new Date();
-        try {
-            date = kickoffParser.parse(kickoff);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return outputFormat.format(date).toUpperCase();
-    }
-
-
-    // todo: this needs to be timezone safe at some point
-    private boolean isUpcoming(String kickoff) {
-        // DateFormat.parse reads only the leading year-month-day and ignores the rest, so the time
-        // and offset are dropped. Both values become local midnight, which means any kickoff on
-        // today's date counts as upcoming, including one earlier today. A parse failure returns
-        // false.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date test = inputFormat.parse(kickoff);
-            Date current = inputFormat.parse(inputFormat.format(new Date()));
-            return (test.compareTo(current) == 0 || test.after(current));
-        } catch (ParseException e) {
-        }
-        return false;
+        return outputFormat.format(kickoff).toUpperCase();
+    }
+
+
+    private boolean isUpcoming(Date kickoff) {
+        // Compares local calendar days in the default time zone, the same zone formatDay uses, so
+        // any kickoff on today's local date counts, including one earlier today. An unparsed
+        // kickoff is never upcoming.
+        if (kickoff == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dayFormat.format(kickoff).compareTo(dayFormat.format(new Date())) >= 0;
     }
 }
